The wallet screen can only be opened at a page by passing a position written as a string. Callers therefore have to know that "1" means the second page, and any reordering of the tabs silently sends them elsewhere. Let callers say which wallet tab they want by name, in a form the compiler checks. Opening by position string must keep working exactly as it does today. Each page should also be tied to its tab rather than to its translated title, because two titles with the same text currently produce the commission page twice.

The wallet opens through `startActivity(context, index: String)`, which puts the string into the intent under `KEY_TYPE`. `onCreate` reads it back, falls back to "0" when the extra is null, and passes `index.toInt()` to `viewPager.setCurrentItem`. The argument is therefore a page position in text form. A call with "1" says nothing about which page it means, and the compiler accepts any string there.

The meaning of that position comes from the `titles` list, which puts `assets_commission` first and `assets_name2` second. If someone swaps those two entries, "0" and "1" swap meaning as well, and no caller gets a compile error. The need is for a name that callers can use and that stays attached to the page when its position changes.

The fragment list has a related weakness. `titles.map` compares each resolved title with `getString(R.string.assets_commission)` and gives every other title a `WalletCCQFragment`. The identity of a page is thus its displayed text. If I introduced a named tab and left this mapping alone, the name would still lead to whatever the text comparison chose, so both have to rest on the same definition.

I want one enum, `Tab`, nested in `WalletActivity`, with the entries `COMMISSION` and `CCQ`, each carrying its title resource. Its declaration order becomes the page order. `titles` maps `Tab.values()` to strings, and the fragment list maps `Tab.values()` to fragments, so both lists have the same length and the same order by construction. Nesting the enum keeps the short name `Tab` out of the package, and call sites read as `WalletActivity.Tab.CCQ`.

For callers I add a `startActivity` that takes a `Tab` and delegates to the string version with `tab.ordinal.toString()`. The extra keeps its key and its decimal form, so `onCreate` needs no second way of reading the intent. The ordinal is taken when the call is made, from the same enum that orders the pages, so the number and the pages agree even after a reorder.

Named string constants for "0" and "1" would be a smaller alternative. They would make call sites readable, but they would be a second list to keep in step with `titles`, and the parameter would still accept any string. Sending the enum's name in the extra is another option, but `onCreate` would then have to tell names from positions, because existing callers still send positions. Neither is better than reusing the current format.

I also considered letting each enum entry create its own fragment. That would require declaring a common fragment type on the enum, whereas the present code lets the compiler infer the element type from the two constructors. Keeping the `when` inside `onCreate` preserves that inference for the list handed to `CommonPagerAdapter`. Because the `when` is the value of the lambda and has no `else`, a tab added later without a fragment fails to compile instead of quietly getting `WalletCCQFragment`.

Take the call `startActivity(context, "1")`. Today the extra is "1", `toInt` gives 1, and the pager opens on the second page, which normally holds `WalletCCQFragment`. Under the new lines the same call takes the same path and reaches the same position, because `CCQ` is the second entry. A call with `Tab.CCQ` has the ordinal 1, sends "1" and lands on the same page, while `Tab.COMMISSION` sends "0".

The case that changes is a translation where both title resources have the same text, say "Wallet". Today `titles` is "Wallet" twice, both elements match the first branch of the `when`, and both pages hold a `WallletCommissionFragment`, so the other fragment cannot be reached at all. With the new mapping the labels are still identical, but the first page comes from `COMMISSION` and the second from `CCQ`, so each has its own fragment. I have not checked whether any current translation has this clash, but page content should not depend on it.

The string version stays public and is not deprecated, since callers elsewhere probably use it. Its failure behaviour also stays: a non-numeric string still makes `toInt` throw in `onCreate`. The `Tab` version cannot hit that case, because an ordinal always converts to a valid number. The two overloads differ in the type of their second parameter, so a call with a string still resolves to the existing function.

Several comments have to change with the code. The description at the top says that `titles` sets the order and mentions only the index string, and both statements become incomplete or wrong. The comment on `titles` spells out positions 0 and 1, which now follow from the enum. The comment above the fragment list describes the text matching that goes away. The note beside the index should also say that a `Tab` arrives there as a position, because the reading code alone does not show it.

A test should pin down the contract between the name and the page. Starting with `Tab.COMMISSION` should yield the extra "0" and starting with `Tab.CCQ` should yield "1", and each should show the matching fragment class as the current page. It should also check that the strings "0" and "1" still open the first and second pages, and that a missing extra opens the first. A further check with both titles resolved to the same text should confirm that the two pages hold different fragment classes, because that is the case the present mapping gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page wallet screen where a ViewPager and a MagicIndicator tab strip stay in step.
- * Callers open it through startActivity with an index string, and onCreate uses that index to
- * choose the first page shown. The lazy titles list sets the order of both the tab titles and the
- * fragments. initIndicator builds one scaling title view per title with a rounded line indicator.
+ * Callers open it through startActivity, either with a Tab or with an index string, and onCreate
+ * uses the resulting index to choose the first page shown. The Tab enum sets the order of both the
+ * tab titles and the fragments. initIndicator builds one scaling title view per title with a
+ * rounded line indicator.
  * Tapping a title moves the pager, and ViewPagerHelper.bind makes swipes move the indicator.
  */
 package com.renlelia.liantao.module.wallet
@@ -28,6 +29,22 @@
 
 class WalletActivity : THZBaseActivity() {
 
+	/**
+	 * The pages of the wallet, declared in the order in which they are shown. The ordinal of a tab
+	 * is its page position, so reordering the entries also changes what an index string means.
+	 */
+	enum class Tab(val titleRes: Int) {
+		/**
+		 * Shows WallletCommissionFragment.
+		 */
+		COMMISSION(R.string.assets_commission),
+
+		/**
+		 * Shows WalletCCQFragment.
+		 */
+		CCQ(R.string.assets_name2)
+	}
+
 	companion object {
 		/**
 		 * onCreate reads the literal "index", which equals this value, so the two must change
@@ -35,6 +52,19 @@
 		 */
 		private const val KEY_TYPE = "index"
 
+		/**
+		 * Opens the wallet on the page of [tab]. The position is taken from the order of Tab when
+		 * the call is made, so callers still reach the same page if the tabs are reordered.
+		 */
+		fun startActivity(context: Context, tab: Tab) {
+			startActivity(context, tab.ordinal.toString())
+		}
+
+		/**
+		 * Opens the wallet on the page at position [index], a decimal number counted from 0.
+		 * Callers that want a particular page should pass a [Tab] instead, because a position
+		 * depends on the current tab order.
+		 */
 		fun startActivity(context: Context, index: String) {
 			val intent = Intent(context, WalletActivity::class.java)
 			intent.putExtra(KEY_TYPE, index)
@@ -43,11 +73,11 @@
 	}
 
 	/**
-	 * Lazy so getString runs only once the activity has a Context; position 0 is the commission
-	 * tab and position 1 is the second tab.
+	 * Lazy so getString runs only once the activity has a Context; the titles follow the
+	 * declaration order of Tab, so the position of a title equals the ordinal of its tab.
 	 */
 	private val titles: List<String> by lazy {
-		listOf(getString(R.string.assets_commission), getString(R.string.assets_name2))
+		Tab.values().map { getString(it.titleRes) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +92,19 @@
 		supportActionBar?.title = ""
 		setStatusBarTranslucent()
 
-		// A fragment is chosen by matching title text, so the fragment order follows titles; any
-		// title other than the commission string gets WalletCCQFragment.
-		val list = titles.map {
-			when (it) {
-				getString(R.string.assets_commission) -> WallletCommissionFragment()
-				else -> WalletCCQFragment()
+		// A fragment is chosen by its tab and not by the title text, so two titles that read the
+		// same still get different pages. The when has no else branch, so a new Tab entry does
+		// not compile until it has a fragment here.
+		val list = Tab.values().map { tab ->
+			when (tab) {
+				Tab.COMMISSION -> WallletCommissionFragment()
+				Tab.CCQ -> WalletCCQFragment()
 			}
 		}
 		viewPager.adapter = CommonPagerAdapter(supportFragmentManager, list)
-		// For example, "1" opens the second page and a null extra falls back to page 0; a
-		// non-numeric string makes toInt throw.
+		// The extra is always a page position; a Tab given to startActivity arrives as its
+		// ordinal. For example, "1" opens the second page and a null extra falls back to page 0;
+		// a non-numeric string makes toInt throw.
 		val index = getStringExtra("index") ?: "0"
 		viewPager.setCurrentItem(index.toInt(), false)
 	}
